A region's client looks at the realtime preference only once, while it is being built, and then stays in the shared cache. If a user switches live data on or off afterwards, this class has no way to bring the loaded regions in line. We want settings code to be able to ask, in one call, for the current preference to be applied to every loaded region. That call should return the ids of the regions that have a live source, in registration order, so screens know what to reload. Regions with only a database, and clients built later, should behave as today.

The constructor ends by checking hasSource and, when it is true, calling chain.updateAvailability with the realtime preference. That is the only moment at which a client consults AppPreferences.isRealtimeDataShown(). The client is then kept in the static cache map and handed out again for as long as the entry stays there. The value given to the chain is therefore a snapshot of the preference from when the region was loaded, and nothing in the class offers to renew it.

Take a client built with a source while the preference is on. The condition hasSource && AppPreferences.isRealtimeDataShown() gives true and the chain receives true. The user then turns live data off. The constructor does not run again for a cached entry, so this class never passes false on. The opposite order has the same flaw: a region loaded with the preference off is told false, and this class does not correct that when the user switches live data back on.

One answer would be to drop the entries and let the regions load again. I don't like that, because screens hold on to the chain itself: RouteDetailFragment passes a client's baseClass to its poller, and DepartureBoardModel and NearbyStopsViewModel take their executor from the region's client. A fresh client would leave those holders with the old object. Updating the existing chain in place reaches whoever already has it, and updateAvailability is the call the constructor already relies on for exactly this purpose.

Another option is to let each settings screen walk the public cache and call the chain itself. That would copy the rule about sources to every caller, and each of them would have to remember the lock. I prefer to keep the rule in one private instance method, updateRealtime, which both the constructor and a new static applyRealtimePreference use. The private method returns early when hasSource is false, so a database-only client is never told anything, which matches the guard in the constructor today.

In the constructor I keep the outer hasSource check even though the helper has its own. Without it the preference would be read for regions that have no source, which does not happen now. The old argument repeated hasSource inside a block that already required it, so passing the preference alone yields the same value. The chain field is assigned before this point, and the class is final, so calling an instance method here is safe.

Locking needs some care. ContentManager synchronizes on the cache when it registers a client, so the walk takes the same lock; otherwise a region loading at the same time could break the iteration. I also read the preference inside the lock. If two refreshes overlap, the second to enter reads the value afresh and leaves the newer one in place. A client being built under that lock is either already in the map when the walk starts or reads the preference after the walk is over. RegionDatabases also puts clients into the map, probably under the same lock, and that still has to be checked. Calling updateAvailability while holding the lock is probably nothing new either, since ContentManager appears to construct clients inside its synchronized block.

For the result I return region ids and not a bare count, since a screen shows one region and needs to know whether its own was involved. Suppose the cache holds "north" with a source and "south" without one, registered in that order, and the preference has just gone from on to off. The new call reads false, passes false to the chain of "north", skips "south" and returns a list containing only "north". With an empty cache it returns an empty list. The ids say which regions were told the value, not which ones changed: a second call with the same preference returns "north" again. I don't keep a copy of the last value in order to skip repeats, because chain is public and other code may call updateAvailability directly, which would make such a copy wrong.

RouteLinesFragment and RouteDetailFragment also reach for the cache directly. It is worth checking whether either already pushes the preference by hand; if so, it could move to the new call later, but it keeps working as it is. The refresh does nothing until someone calls it, so the settings code still has to do that after it has stored the new value, not before.

A test should build one client with a source and one without, register both, flip the preference and check that only the first chain is told the new value and that only its id comes back. It should also cover the empty cache, two sourced regions returned in registration order, and construction with each preference value, so that the rewritten end of the constructor is pinned to what it does today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,8 @@
 import transit.impl.vegas.Database;
 
 public final class RoutingClient {
+  // Region id to RoutingClient, in the order the regions were registered. Hold its lock while
+  // reading or adding entries: applyRealtimePreference walks all of them.
   public static final LinkedHashMap cache = new LinkedHashMap();
   public final RequestManager2 chain;
   public final boolean hasSource;
@@ -21,6 +24,9 @@
   /**
    * The chain always holds the database delegate. The remote handler is added only when
    * searchConfig is non-null, and hasSource records whether that happened.
+   *
+   * With a source, the realtime preference is read once here. A client that is already in cache
+   * learns of a later change through applyRealtimePreference.
    */
   public RoutingClient(String sourceId,
                        BPlannerApiConfig searchConfig,
@@ -67,8 +73,8 @@
     this.baseClass = chain;
 
     if (hasSource) {
-      // Runs only when a source exists, so the argument reduces to the realtime preference.
-      chain.updateAvailability(hasSource && AppPreferences.isRealtimeDataShown());
+      // Without a source the preference has no effect, so it is not even read.
+      updateRealtime(AppPreferences.isRealtimeDataShown());
     }
   }
 
@@ -83,4 +89,40 @@
   public static RoutingClient getModuleForRegion(String regionId) {
     return forRegion(regionId);
   }
+
+  /**
+   * Reads the realtime preference again and passes it to every client in cache that has a source.
+   * Call it after the new preference is stored. The chains are updated in place, so whoever
+   * already holds one needs no new client.
+   *
+   * Returns the ids of the regions that were told, in the order they were registered. A region is
+   * included even when the value is the one it had before.
+   */
+  public static List<String> applyRealtimePreference() {
+    List<String> updatedRegions = new ArrayList<>();
+    synchronized (cache) {
+      // Read under the lock, so that the last of several overlapping calls applies the newest value.
+      boolean shown = AppPreferences.isRealtimeDataShown();
+      for (Object item : cache.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        RoutingClient client = (RoutingClient) entry.getValue();
+        if (client.updateRealtime(shown)) {
+          updatedRegions.add((String) entry.getKey());
+        }
+      }
+    }
+    return updatedRegions;
+  }
+
+  /**
+   * Passes the realtime preference to the chain. A client without a source holds only the
+   * database delegate, so its chain is left alone. Returns whether the chain was told.
+   */
+  private boolean updateRealtime(boolean shown) {
+    if (!hasSource) {
+      return false;
+    }
+    chain.updateAvailability(shown);
+    return true;
+  }
 }
